Removing a database entry from the combo does not last. removeEntry takes the item out of the current list only, so the next rebuild puts it back: toggling codes, toggling the hint or setting a data source again. A screen that hides one dialect entry has to redo the removal after every such call, and cannot remove an entry before the combo is populated. Removed entries should stay out until they are explicitly brought back, in their normal place. Removal should also be possible by key alone, the same key that selectByCode and containsCode match on.

Today removeEntry walks the items and removes the first one whose value equals the given DatabaseInfo. Its own comment says it removes only from the combo and that a later rebuild brings the entry back. rebuildItems reads every entry of dataSource.getEntries() and adds one ComboItem for each. Nothing records that an entry was removed, so every path that ends in rebuildItems undoes the removal. Those paths are setDataSource (and populate, which calls it), setShowCodes and setHintEnabled. The removal is a one-shot operation on whatever list happens to be there.

That is awkward for the way the combo is used. The database type panel populates the combo, then looks up the item whose key is the SequenceSql connector class, probably to take it out. Any later call that rebuilds the list quietly restores it. A removal also cannot be stated before the data source is set, because there are no items yet to remove.

The remedy is to make removal a piece of state rather than an action on the current list. I add a protected removedKeys set, a LinkedHashSet of Strings, so that the order of removal is kept for reporting. rebuildItems then skips every entry whose key is in the set. That needs two imports, java.util.LinkedHashSet and java.util.Set.

I identify a removed entry by its key, not by equals on the DatabaseInfo instance. rebuildItems already shows that getEntries may hand out new instances: the selection survives a rebuild only when the same instance comes back. Remembering the instance would not survive a data source that creates fresh objects, or a switch to another dialect. The key is also what the rest of the class treats as the stable identity. selectByCode, containsCode and findItem all match on getKey. A dialect listing the same connector class again still has it removed.

With key identity, removeEntry becomes a thin wrapper. It checks for null and delegates to a new removeByCode(String), named to sit beside selectByCode and containsCode. removeByCode adds the key to the set and removes every current item with that key. The old loop stopped at the first equal item. Removing all matches keeps the current list consistent with what a rebuild would produce. It walks backwards so that removing an item does not shift the indices still to be checked. It skips the hint by identity before casting, because the hint's value is the empty string, not a DatabaseInfo. The old loop got away without the skip only because "".equals(d) is false. A key comparison needs the cast, and the cast would fail on the hint.

Bringing entries back needs its own calls, otherwise the state could only grow. restoreByCode and restoreEntry take a key out of the set and rebuild, so the entry returns at its position in the data source rather than at the end. restoreAllEntries clears the set. Inserting the single item at a computed index would avoid the full rebuild. But it would have to repeat the label formatting and the hint offset, and it would drift if the data source changed in between. The rebuild is the code that already knows the right order. Each restore rebuilds only when a key was actually removed and a data source is set. rebuildItems dereferences dataSource, so restoring before setDataSource just updates the set. isEntryRemoved and getRemovedKeys let callers query the state. getRemovedKeys returns a copy as an array, in the array style the class already uses for entries.

The subtle part is the selection bookkeeping inside rebuildItems. Today it sets selected to i, the index into dd, and relies on the combo holding exactly one item per entry plus the optional hint. Once entries are skipped, that index no longer matches the combo. So I count the entries actually added and record that count instead. The hint offset of one is then applied exactly as before, and I reword the comment about the offset to talk about added positions.

An example: the dialect lists entries with keys kA, kB and kC. The hint is enabled, kC is selected, and kB has been removed. Under the present lines, setShowCodes(false) rebuilds hint, A, B, C. kC sits at index 2 of dd, becomes combo index 3, and is selected again, but B is back. Under the new lines the rebuild adds hint, A, C. A is added at position 0 and C at position 1, so selected is 1 and the combo index is 2, which is C. If I had kept i while skipping B, selected would be 2 and setSelectedIndex(3) would point past the end of a three-item list and throw.

A second example with the hint disabled: entries kA and kB, kA removed before any data source is set. Today removeEntry finds nothing to remove, and setDataSource shows both. With the set, removeByCode records kA and finds no items. setDataSource then lists only B. As a plain JComboBox, adding B to an empty list selects it, so getSelectedEntry returns B.

Edge cases. Removing the entry that is currently selected leaves the choice of the next selection to JComboBox, as the present removeItemAt call already does. Restoring it does not reselect it, because rebuildItems keeps a selection only when that instance is still in the list. Removing a key that is not in the list is harmless and simply remembers it. Removing the same key twice does nothing new. A null key or entry throws NullPointerException, matching the existing guards. selectByCode and containsCode need no code change, because they walk the items and removed entries are no longer among them. I add javadoc to both so that it is explicit that a removed key is neither selected nor reported as contained. findItem likewise returns null for a removed key.

What a caller notices: removals now outlive rebuilds, and that is the point. removeEntry matches on getKey rather than equals, and it removes every item with that key instead of the first. For entries from a dialect with unique keys, which the key-based lookups already assume, the first two behave the same today. The existing calls keep compiling and get what they get now. The test that selects SequenceSql and checks containsCode removes nothing, so it is unaffected.

I update the comments that would otherwise become false. The removeEntry comment no longer says a rebuild brings the entry back. The rebuildItems comment mentions that removed entries are left out. The class comment describes the new lifetime of removals, and setDataSource gets a short javadoc saying that removals carry over to a new dialect.

A test should pin down a few things. A removed entry stays absent after setShowCodes, setHintEnabled and a second setDataSource. Removing before setDataSource keeps the entry out of the first population. The selection of an entry after a removed one survives a rebuild, both with and without the hint; this is the index case that would otherwise throw. restoreByCode puts the entry back between its neighbours, and restoreAllEntries empties getRemovedKeys. removeEntry never trips over the hint.

@@ -8,10 +8,18 @@
 import com.lf.commons.ui.ComponentUtils;
 
 import javax.swing.JComboBox;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>A combo box listing the entries of a database dialect.</p>
  *
+ * <p>Entries removed with {@link #removeEntry(DatabaseInfo)} or {@link #removeByCode(String)}
+ * are remembered by their key and stay out of the list when it is rebuilt, for example after
+ * a new data source is set or codes or the hint are toggled. They come back only through
+ * {@link #restoreEntry(DatabaseInfo)}, {@link #restoreByCode(String)} or
+ * {@link #restoreAllEntries()}.</p>
+ *
  */
 public class DatabaseComboBox extends JComboBox {
 
@@ -28,14 +36,19 @@
 	 * string, not a DatabaseInfo.
 	 */
 	protected ComboItem hintItem = null;
+	/**
+	 * Keys (as returned by DatabaseInfo.getKey) of the removed entries, in the order they were
+	 * removed. Rebuilding skips them, whatever data source is set, until they are restored.
+	 */
+	protected Set<String> removedKeys = new LinkedHashSet<String>();
 
 	@I18nBundle({@I18nEntry(name="HINT_ITEM",value="Please choose")})
 	public DatabaseComboBox() {
 	}
 
 	/**
-	 * Rebuilds all items and keeps the selected entry only if getEntries returns the same
-	 * instance.
+	 * Rebuilds all items, leaving out the removed entries, and keeps the selected entry only
+	 * if getEntries returns the same instance.
 	 */
 	private synchronized void rebuildItems() {
 		ComboItem ci = (ComboItem)super.getSelectedItem();
@@ -55,20 +68,29 @@
 		}
 
 		DatabaseInfo[] dd = dataSource.getEntries();
+		// Counts the entries actually added, so that skipped entries do not shift the selection.
+		int added = 0;
 		for (int i = 0; i < dd.length; i++) {
 			DatabaseInfo d = dd[i];
+			if (removedKeys.contains(d.getKey())) continue;
 			String s = d.getName();
 			if (showCodes) {
 				s = ComponentUtils.formatLabel(s, d.getCode());
 			}
 			super.addItem(new ComboItem(d, s));
-			if (d == di) selected = i;
-		}
-
-		// The hint occupies index 0 and shifts entries by one. Entry 2 becomes combo index 3.
+			if (d == di) selected = added;
+			added++;
+		}
+
+		// The hint occupies index 0 and shifts added entries by one. Added entry 2 becomes
+		// combo index 3.
 		if (selected != -1) super.setSelectedIndex(hintEnabled ? selected + 1 : selected);
 	}
 
+	/**
+	 * Sets the database dialect and rebuilds the items. Entries removed earlier stay removed
+	 * if the new dialect lists them under the same key.
+	 */
 	public void setDataSource(DatabaseDialect s) {
 		if (s == null) throw new NullPointerException();
 		dataSource = s;
@@ -120,21 +142,76 @@
 	}
 
 	/**
-	 * Removes a single entry from this combo
+	 * Removes a single entry from this combo and keeps it out of later rebuilds.
+	 * The entry is recognised by its key, so it may be removed before a data source is set
+	 * and stays removed when another dialect lists it again.
 	 */
 	public void removeEntry(DatabaseInfo d) {
-		// Removes only the first matching item, and only from the combo. A later rebuild brings it
-		// back.
 		if (d == null) throw new NullPointerException();
-		int n = super.getItemCount();
-		for (int i = 0; i < n; i++) {
-			ComboItem ci = (ComboItem)super.getItemAt(i);
-			Object dd = ci.getValue();
-			if (dd.equals(d)) {
-				super.removeItemAt(i);
-				break;
-			}
-		}
+		removeByCode(d.getKey());
+	}
+
+	/**
+	 * Removes the entry with the key (its connector class) from this combo and keeps it out
+	 * of later rebuilds. Matches on getKey, like selectByCode.
+	 */
+	public void removeByCode(String code) {
+		if (code == null) throw new NullPointerException();
+		removedKeys.add(code);
+		// Walks backwards so that removing an item does not shift the ones still to check.
+		for (int i = super.getItemCount() - 1; i >= 0; i--) {
+			ComboItem ci = (ComboItem)super.getItemAt(i);
+			// The hint is skipped before the cast.
+			if (ci == hintItem) continue;
+			DatabaseInfo dd = (DatabaseInfo)ci.getValue();
+			if (dd.getKey().equals(code)) super.removeItemAt(i);
+		}
+	}
+
+	/**
+	 * Brings back an entry removed earlier. The items are rebuilt so the entry returns at its
+	 * place in the data source. Does nothing if the entry was not removed.
+	 */
+	public void restoreEntry(DatabaseInfo d) {
+		if (d == null) throw new NullPointerException();
+		restoreByCode(d.getKey());
+	}
+
+	/**
+	 * Brings back the entry with the key (its connector class) if it was removed earlier.
+	 */
+	public void restoreByCode(String code) {
+		if (code == null) throw new NullPointerException();
+		if (!removedKeys.remove(code)) return;
+		// Without a data source there is nothing to rebuild yet.
+		if (dataSource != null) rebuildItems();
+	}
+
+	/**
+	 * Brings back all entries removed earlier.
+	 */
+	public void restoreAllEntries() {
+		if (removedKeys.isEmpty()) return;
+		removedKeys.clear();
+		if (dataSource != null) rebuildItems();
+	}
+
+	/**
+	 * Indicates whether an entry was removed and not restored since
+	 * @return <code>true</code> if the entry is kept out of the list,
+	 * <code>false</code> otherwise
+	 */
+	public boolean isEntryRemoved(DatabaseInfo d) {
+		if (d == null) throw new NullPointerException();
+		return removedKeys.contains(d.getKey());
+	}
+
+	/**
+	 * Retrieves the keys of the removed entries, in the order they were removed
+	 * @return a copy of the keys, never <code>null</code>
+	 */
+	public String[] getRemovedKeys() {
+		return removedKeys.toArray(new String[removedKeys.size()]);
 	}
 
 	/**
@@ -148,6 +225,9 @@
 		return d;
 	}
 
+	/**
+	 * Selects the entry with the key. A removed entry is not in the list and is not selected.
+	 */
 	public void selectByCode(String code) {
 		if (code == null) throw new NullPointerException();
 		int n = super.getItemCount();
@@ -192,6 +272,9 @@
 		super.setSelectedItem(hintItem);
 	}
 
+	/**
+	 * Indicates whether the list holds the entry with the key. Removed entries are not held.
+	 */
 	public boolean containsCode(String code) {
 		if (code == null) throw new NullPointerException();
 		boolean b = false;
